The app tests can turn the screen, but they cannot act out the other ordinary ways a user leaves a screen: pressing the home button and coming back to the app later, or pressing back. Screens that reload or keep their state on return, or that close on back, cannot be checked. Tests should be able to leave the app and return to the same screen, and to press back and learn whether the screen closed. A test that turns the screen without having opened one should fail with a clear message, not act on a screen left over from an earlier test.

The base class drives the app under Robolectric. `next` builds the activity that another activity started, calls `setup()` on its controller, and keeps that controller in the static field `started`. `turnScreen` then calls `started.recreate()` and hands back the rebuilt activity. Rotation is the only lifecycle event a test can trigger on a screen it has reached. Nothing takes a screen through pause and stop and then back through restart and resume, which is what happens when the user presses home and later reopens the app. Nothing presses back either.

Both gaps matter for this app. Several screens fetch from the stand-in server. Whether a screen refetches or keeps its list when the user returns, and whether it closes on back after a failed load, can only be tested through those two paths. Tests already lean on `turnScreen` for state that survives rotation, so the same style of helper for the other two paths fits the existing tests.

There is a second weakness in `started`. It is static and is only written in `next`. `pointAppAtServer` resets the server, `ApiClient.BASE_URL`, `HomeFragment.currentTabTag` and the paid flag for each test, but it leaves `started` alone. A test that calls `turnScreen` before any `next` in that test gets a `NullPointerException` in the first test of a run. In every later test it silently recreates an activity built by an earlier test. Any new helper that acts on the screen on top has the same problem, so the reset belongs to this feature.

I will add three helpers. `leaveApp()` pauses and stops the activity `next` started last, without destroying it. `returnToApp()` restarts and resumes that activity and returns it with the same generic cast that `turnScreen` uses. `pressBack()` calls `onBackPressed()` on that activity, runs the main looper, and returns `isFinishing()`, which tells the test whether the screen below would show again. Back does not need to go through the controller: it is the activity's own method, the same way the tests already call `performClick()` on views.

A new static flag, `away`, records that the top activity has been stopped by `leaveApp`. Without it, nothing would stop a test from calling `turnScreen` or `pressBack` on a stopped activity, or calling `returnToApp` twice. The controller does not expose its lifecycle state in a form this class already uses, so a flag kept next to `started` is the simplest record. `pointAppAtServer` resets it, and `next` clears it, because a newly started activity is resumed by `setup()`.

The checks are shared. A private helper, `onTop(action)`, asserts that `started` is not null and that `away` is false, then returns the controller. Its messages name the action: "no screen to turn the screen: none started through next" and "cannot turn the screen while the app is in the background". `turnScreen`, `leaveApp` and `pressBack` all go through it. `returnToApp` needs the opposite condition on `away`, so it makes its own two assertions: `started` is not null, and `away` is true with the message "the app was not left". This brings in `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals`, `assertNotNull` and `fail` already imported.

For the return path, the obvious sequence is `restart().start().resume()`, by analogy with `setup()`. Robolectric's `restart()` runs the activity's `performRestart`, though, and on the platform that method also performs the start. Calling `start()` again would deliver `onStart` twice, and a screen that registers something in `onStart` would register it twice. So the return path is `restart().resume()`. The leave path is `pause().stop()`. I considered also saving instance state in between, but the bundle would be thrown away since the activity is never rebuilt, so it adds nothing.

Another approach would be to destroy and rebuild the activity on return, as a process death does. That is a different scenario, and `recreate` already covers the rebuild-from-saved-state part. Home and return is the common case where the same instance comes back, and it is the case where a refetch in `onStart` or `onResume` shows, so I model that. Each helper runs the main looper after the lifecycle calls, so work the activity posts while leaving or returning is done before the test looks. `waitFor` is still there for replies that come back on OkHttp's threads after a refetch.

An example. Today, a test that logs in with `loggedIn()` and then calls `turnScreen()` gets a rebuilt `HomeActivity`. That stays the same: `next` set `started` and cleared `away`, so `onTop` passes and `recreate()` runs exactly as before. Now suppose a later test goes straight to `turnScreen()` without reaching any screen through `next`. Today it recreates the home activity of the earlier test and goes on against the wrong screen. With the reset in `pointAppAtServer`, it fails at once with "no screen to turn the screen: none started through next".

A second example. A test reaches a screen with `next`, calls `leaveApp()`, and then mistakenly calls `turnScreen()`. Today there is no `leaveApp`, so the case cannot arise. With the new lines, `away` is true and the test fails with "cannot turn the screen while the app is in the background". After `returnToApp()`, `away` is false again, the same activity instance comes back, and turning works.

`pressBack()` returns a boolean instead of the activity, because after back the interesting question is whether the screen closed. If it did, the screen below is the one that started it, which the test already holds. If the screen handled back itself, for example by closing a drawer, the test can go on with the activity it has.

I leave `settle` alone. A test that ends while the app is away leaves a stopped activity, and the next test's reset makes that harmless. Destroying activities in `@After` would run their teardown against a server the next test may already have reset, which is a wider change than this feature needs.

The class comment says the app is moved on through the screens it starts. I will extend it to say that tests can also turn the screen, leave the app and return, and press back. The comment on `started` gets a companion comment for `away`. Callers keep everything they use: `turnScreen`, `next`, `startApp`, `logIn` and `loggedIn` keep their signatures and results, and the only change a caller can notice is the clearer failure when no screen was started in the current test.

The tests that should use this are a screen that refetches on return, checked with `leaveApp`, a server change, then `returnToApp` and `waitFor` on the new content, and a screen that closes on back, checked with `assertTrue(pressBack())`. A test calling `returnToApp` without `leaveApp` should fail on "the app was not left", which pins down the guard.

@@ -1,7 +1,9 @@
 package com.belriza.avislearningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 /**
  * Base of the app's tests: the app runs in Robolectric, started from SplashActivity and moved on
  * through the screens it starts, against the stand-in server (fresh seed data for every test).
+ * On the screen reached last a test can also act as a user does: turn the screen, leave the app
+ * and return to it, or press back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +54,8 @@
     private static StandInServer server;
     /** The controller of the activity that {@code next} started last. */
     private static ActivityController<? extends Activity> started;
+    /** Whether that activity is stopped, the user having left the app with it on top. */
+    private static boolean away;
 
     @Before
     public void pointAppAtServer() {
@@ -61,6 +67,9 @@
         // A new start of the app: its static state as a fresh process has it.
         HomeFragment.currentTabTag = "StudyMaterial";
         d_2.setTestAnswerPaid(false);
+        // No screen of an earlier test is on top.
+        started = null;
+        away = false;
     }
 
     @After
@@ -107,14 +116,57 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         started = controller;
+        away = false;
         return controller.get();
+    }
+
+    /** The controller of the activity on top, which {@code next} started and is in the foreground. */
+    private static ActivityController<? extends Activity> onTop(String action) {
+        assertNotNull("no screen to " + action + ": none started through next", started);
+        assertFalse("cannot " + action + " while the app is in the background", away);
+        return started;
     }
 
     /** Turns the screen, as a user would: the activity {@code next} started last is built anew. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T turnScreen() {
-        started.recreate();
+        onTop("turn the screen").recreate();
         return (T) started.get();
+    }
+
+    /**
+     * Leaves the app, as the home button does: the activity {@code next} started last is paused
+     * and stopped, but not destroyed.
+     */
+    protected static void leaveApp() {
+        onTop("leave the app").pause().stop();
+        away = true;
+        idle();
+    }
+
+    /**
+     * Returns to the app left by {@code leaveApp}: the same activity restarts and resumes, as when
+     * the user opens the app again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnToApp() {
+        assertNotNull("no screen to return to: none started through next", started);
+        assertTrue("the app was not left", away);
+        started.restart().resume();
+        away = false;
+        idle();
+        return (T) started.get();
+    }
+
+    /**
+     * Presses back, as a user would, on the activity {@code next} started last. Returns whether
+     * that activity is finishing afterwards, so that the screen below it shows again.
+     */
+    protected static boolean pressBack() {
+        Activity top = onTop("press back").get();
+        top.onBackPressed();
+        idle();
+        return top.isFinishing();
     }
 
     protected static void type(Activity activity, int id, String text) {
